ActionButton supports two buttons: variant 0 is confirm and variant 1 is dismiss. Today every other number is accepted as well and quietly produces the dismiss button, so a caller that passes 2 or -1 by mistake gets a plausible but wrong button and no hint of the error. An unsupported variant should be refused with a clear exception that names the value, as soon as the object is created. The two real variants should share one set of steps, so that neither acts as a fallback, and both must keep behaving exactly as they do now.

The method j switches on this.variant, and it has only two arms: case 0 and default. The first arm builds the confirm button, while the second builds the dismiss button for everything else. The header comment says so openly, with its "any other variant". Nothing in the constructor looks at the number either; it goes straight into the field. So the class treats dismiss as the answer to any value it does not recognise.

That is wrong because the result looks healthy. Suppose someone writes new ActionButton(context, info, 2). Construction succeeds today, and when j runs, 2 lands in default, which calls composer2.R(-2029115928), makes new UpdateAction(context2, info2, 1) and passes AprsServiceStarter.dismissButtonContent. A -1 does precisely the same. The user sees a dismiss button where something else was meant, and nothing points back to the line that passed the bad number.

The cause is the shape of the switch. It must return something on every path, and making the second button the default arm satisfies the compiler without anyone having to decide what an unknown value means. I want that decision to be explicit: 0 and 1 are the supported variants, and anything else is a programming error in the calling code.

The best place to refuse is the constructor. If only j threw, the failure would come later, probably while the screen is being put together, with a stack trace that shows who ran the content and not who created it with the wrong number. With the check before the field assignment, the call above stops at once with an IllegalArgumentException reading "Unknown button variant: 2", and the caller is right there in the trace. For -1 the text ends in -1 instead.

Inside j I still have to say what happens to other values. The smallest step would be to rename default to case 1 and put a throwing default after it. That works, but it keeps two long bodies that have to match step by step, and that duplication is what made it so easy for one of them to double as the catch-all. The header comment already states that both branches otherwise run the same steps. I prefer to let case 0 and case 1 lead into one body and pick the few differing values there, so the list of supported variants is readable in the case labels and no body is left over for strays.

Three things differ between the arms: the number given to R, the last argument of UpdateAction, and the content object handed to G.O1_2.g. A local boolean, confirm, is true when the variant is 0 and chooses the first and the third. The UpdateAction argument is 0 for the confirm arm and 1 for the dismiss arm, which equals the button's own variant, so passing this.variant gives the same value in both cases. That shortcut works because the case labels let nothing but 0 and 1 into the shared body.

I keep both numbers for R exactly as they are, and do not settle on one for the shared body. The check that decides whether to rebuild the cached UpdateAction looks at the context and the update info, not at the variant. If a confirm and a dismiss button ever took each other's place, the distinct numbers are probably what keeps one from picking up the other's action. So variant 0 still passes -2029125272 and variant 1 still passes -2029115928.

For the content object I write the conditional directly in the argument list and do not declare a local for it. Both constants already go to the same parameter of the same call, so each side of the conditional fits there, and I do not have to name a type. The arguments that follow, 805306368 and 510, are the same in both arms and need no choice.

Tracing variant 1 shows what a caller gets. Under the present lines it goes to default, and if the flags masked with 3 equal 2 and y() is true, only M() runs; otherwise the dismiss button is built with action variant 1. Under the new lines it enters through case 1, confirm is false, the same flag test applies, and R, UpdateAction and the content receive the dismiss values. It returns F1.o_2.a on either path, as before. Variant 0 has confirm true and receives the confirm values throughout.

The remaining default arm throws an IllegalStateException. After the constructor check it should never run, but the switch needs an ending, and an exception is a more honest one than a borrowed button. The one change a caller can notice is therefore that a number other than 0 or 1 now fails on construction. Callers most likely pass only those two, yet that still has to be checked across the program before this goes out, because a stray value that used to show a dismiss button would now stop the screen. The header comment has to follow too, since its wording about any other variant becomes false.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, with the value in the message. Constructing with 0 and 1 should succeed, and with a recording composer, j should hand R the matching number and store an UpdateAction of the matching variant. It is also worth running variant 1 with flags of 2 and y() returning true, to confirm that only M() is called, since that variant now goes through the shared body.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of two buttons. Variant 0 wraps UpdateAction variant 0 with the confirm
- * button content; any other variant wraps UpdateAction variant 1 with the dismiss button content.
- * Otherwise both branches run the same steps.
+ * button content; variant 1 wraps UpdateAction variant 1 with the dismiss button content. Both run
+ * the same steps otherwise. The constructor rejects any other variant.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
   public final UpdateInfo item;
 
   public ActionButton(Context context, UpdateInfo updateInfo, int i) {
+    // Only confirm (0) and dismiss (1) exist; fail here, where the wrong value is passed in.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unknown button variant: " + i);
+    }
     this.variant = i;
     this.context = context;
     this.item = updateInfo;
@@ -23,13 +27,16 @@
   public final Object j(Object obj, Object obj2) {
     switch (this.variant) {
       case 0:
+      case 1:
+        boolean confirm = this.variant == 0;
         J.p_2 composer = (J.p_2) obj;
         // When the low two flag bits equal 2 and composer.y() is true, only composer.M() runs;
         // flag values 0, 1 or 3 always build the button.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
           composer.M();
         } else {
-          composer.R(-2029125272);
+          // Each variant keeps its own key: the check below does not look at the variant.
+          composer.R(confirm ? -2029125272 : -2029115928);
           Context context = this.context;
           boolean zI = composer.i(context);
           UpdateInfo info = this.item;
@@ -40,7 +47,7 @@
           // The cached UpdateAction is rebuilt and stored with b0 when either check reports true
           // or H() returns the J.l_2.a sentinel; otherwise the earlier instance is reused.
           if (zG || objH == J.l_2.a) {
-            objH = new UpdateAction(context, info, 0);
+            objH = new UpdateAction(context, info, this.variant);
             composer.b0(objH);
           }
           S1.a_2 function0 = (S1.a_2) objH;
@@ -55,45 +62,17 @@
               null,
               null,
               null,
-              AprsServiceStarter.confirmButtonContent,
+              confirm
+                  ? AprsServiceStarter.confirmButtonContent
+                  : AprsServiceStarter.dismissButtonContent,
               composer,
               805306368,
               510);
         }
         return F1.o_2.a;
       default:
-        J.p_2 composer2 = (J.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-          composer2.M();
-        } else {
-          composer2.R(-2029115928);
-          Context context2 = this.context;
-          boolean zI2 = composer2.i(context2);
-          UpdateInfo info2 = this.item;
-          boolean zG2 = zI2 | composer2.g(info2);
-          Object objH2 = composer2.H();
-          if (zG2 || objH2 == J.l_2.a) {
-            objH2 = new UpdateAction(context2, info2, 1);
-            composer2.b0(objH2);
-          }
-          S1.a_2 function02 = (S1.a_2) objH2;
-          composer2.q(false);
-          G.O1_2.g(
-              function02,
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              AprsServiceStarter.dismissButtonContent,
-              composer2,
-              805306368,
-              510);
-        }
-        return F1.o_2.a;
+        // Not expected to run: the constructor lets only 0 and 1 through.
+        throw new IllegalStateException("Unknown button variant: " + this.variant);
     }
   }
 }
